When the main tab screen is paused, the playback handling is queued to run 200 ms later, and nothing ever cancels it. If the screen comes back within that window, the queued work still runs and pauses or resets the video the user just returned to. It can also run after the screen is destroyed, for example on exit by back press, and touch the video helpers of a finished activity. The delayed pause handling should apply only while the screen is still paused. Returning to the screen or destroying it should drop any pending run.

Today onPause creates a new Handler every time and posts an anonymous Runnable with a 200 ms delay. Neither object is kept anywhere. When the runnable fires, it asks AppUtils.isAppInBackground(activity). If the app is in the background it calls VideoLifecycleManager.onPause(). Otherwise it calls resetAllPlay(). onResume only forwards to VideoLifecycleManager.onResume(), and onDestroy only tears down the orientation and video helpers. No lifecycle callback can reach the queued runnable, so it always runs once its 200 ms have passed.

That is a problem whenever a pause is followed by a resume inside the window. Take a short system interruption, or a quick switch away and back. At t = 0 onPause queues the work. At t = 120 ms onResume runs and the video manager resumes playback. At t = 200 ms the stale runnable fires, sees that the app is in the foreground, and calls resetAllPlay(). That undoes the resume the user just got. If the check reports background at that moment, the runnable pauses playback on a screen that is visible again. After the change, the same sequence cancels the pending run in onResume at t = 120 ms, and nothing happens at t = 200 ms.

The destroy path has the same flaw. On the exiting branch, onBackPressed calls finish(). The activity then goes through onPause and onDestroy, most likely well within 200 ms. onDestroy calls VideoLifecycleManager.obtainForContext(this).onDestroy(), and afterwards the old runnable still runs obtainForContext(activity). That probably hands back a fresh manager bound to a dead activity, or acts on one that was just released. Either way, work is being done for a screen that no longer exists. The anonymous runnable also keeps the activity reachable until it fires.

To cancel the work, I need a handle on both the handler and the runnable. I will keep one Handler and one Runnable as final fields of the activity. The runnable body moves unchanged into the field, with the same background check, the same onPause and resetAllPlay calls and the same log texts. A new Handler() in a field initializer binds to the main looper, because activities are constructed on the main thread. That matches what onPause gets today by calling new Handler() there. onPause then does removeCallbacks followed by postDelayed(..., 200). The delay and the decision it makes stay exactly as they are. The removal before posting keeps at most one run queued. Normally a second onPause cannot happen without an onResume in between, so this costs nothing and protects against odd lifecycle orders.

onResume removes the pending run after super.onResume() and before VideoLifecycleManager.onResume(). The manager then resumes knowing that no delayed pause or reset will follow. onDestroy removes it first, ahead of the existing helper teardown, so nothing can re-obtain those helpers after they are released. The existing comment about releasing helpers before super stays true.

I considered other ways to get the same protection. One is to check isFinishing() or isDestroyed() inside the runnable. That would cover destroy but not the pause-then-resume case. Another is a "resumed" flag that the runnable reads. That works, but it still leaves the activity referenced by the queue until the timer expires. Removing the callbacks handles both cases and releases the reference immediately. It also rests only on Handler methods the platform already provides.

Edge cases. A pause longer than 200 ms behaves exactly as before, because the runnable has already fired by the time onResume runs and the removal does nothing. A ChangeLanguageEvent restart calls finish() and starts a new instance. The old instance's onDestroy now cancels its pending run, so that run can no longer reset players that the new instance may already be using through a shared manager. The pending work is per instance because the fields are not static, unlike the tab indices, so one instance cannot cancel another's run.

A test should pin down several things. A pause followed by a resume 100 ms later must not call resetAllPlay or onPause on the video manager. A pause followed by 200 ms of idle time must still call exactly one of them, chosen by the background check. A pause followed by destroy must produce no video-manager call after onDestroy. Two consecutive pauses must leave only one run queued. With a Robolectric paused main looper, these can be driven by advancing the clock and checking the calls on a mocked VideoLifecycleManager.

@@ -61,6 +61,30 @@
      * Wall-clock time of the last back press that showed the exit toast; 0 until then.
      */
     private long lastBackPressTime;
+
+    /**
+     * Delivers the playback handling that onPause schedules with a delay. The pending run is
+     * cancelled by onResume and onDestroy so it never acts on a screen that is visible again or
+     * already destroyed.
+     */
+    private final Handler pauseHandler = new Handler();
+    private final Runnable pausePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The 200 ms delay lets the app's background state settle before it is read. Going
+            // to the background pauses playback, while another screen of the app covering this
+            // one resets every player.
+            if (AppUtils.isAppInBackground(activity)) {
+                LogUtils.errorObject(MainTabActivity.this, "isAppOnBackground====true");
+                VideoLifecycleManager.obtainForContext(activity)
+                        .onPause();
+            } else {
+                VideoLifecycleManager.obtainForContext(activity)
+                        .resetAllPlay();
+                LogUtils.errorObject(MainTabActivity.this, "isAppOnBackground====false");
+            }
+        }
+    };
 
     // Tab索引：支持3或4个tab
     // 如果layout中有 R.id.ll_main_tab_course 则为4 tab，否则为3 tab
@@ -311,6 +335,8 @@
     protected void onResume() {
         LogUtils.errorObject(this, "onResume======");
         super.onResume();
+        // A pause that ended within the delay must not later pause or reset the resumed playback.
+        pauseHandler.removeCallbacks(pausePlaybackRunnable);
         // Called after super so the video manager resumes with the activity already resumed.
         VideoLifecycleManager.obtainForContext(activity).onResume();
     }
@@ -320,23 +346,9 @@
         super.onPause();
         LogUtils.errorObject(this, "onPause======");
         // 处理播放工作，延迟执行
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 200 ms delay lets the app's background state settle before it is read. Going
-                // to the background pauses playback, while another screen of the app covering this
-                // one resets every player.
-                if (AppUtils.isAppInBackground(activity)) {
-                    LogUtils.errorObject(MainTabActivity.this, "isAppOnBackground====true");
-                    VideoLifecycleManager.obtainForContext(activity)
-                            .onPause();
-                } else {
-                    VideoLifecycleManager.obtainForContext(activity)
-                            .resetAllPlay();
-                    LogUtils.errorObject(MainTabActivity.this, "isAppOnBackground====false");
-                }
-            }
-        }, 200);
+        // Drops a run still pending from an earlier pause so only one is ever queued.
+        pauseHandler.removeCallbacks(pausePlaybackRunnable);
+        pauseHandler.postDelayed(pausePlaybackRunnable, 200);
 
     }
 
@@ -344,6 +356,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.errorObject(this, "onDestroy======");
+        // Cancels the delayed pause handling first so it cannot reach the helpers after release.
+        pauseHandler.removeCallbacks(pausePlaybackRunnable);
         // Releases both per-context helpers before super so they no longer refer to this activity.
         OrientationConfig.obtain(this).destroy();
         VideoLifecycleManager.obtainForContext(this).onDestroy();
